When the audio service moves to another track of the playlist the activity shows, the activity ignores the track-change broadcast. The list keeps marking the previous track, and the seek bar and current-time label keep showing where the old track was. They only catch up when a later state or position broadcast happens to arrive. After a track change, the screen should at once show the new track in the list, with the seek bar and the time label back at the start. The usual rules still apply: the broadcast is ignored for other playlists, and the bar is left alone after onStop.

The receiver handles five broadcast actions, and all of them sit behind the `isPlaylistTrackPlaying()` check. STATE_CHANGED redraws the list through the adapter's `notifyDataSetChanged()`. POSITION_CHANGED moves the seek bar and writes the formatted time into the current-time label, which it looks up once and caches. ERROR replaces the title text. The NOW_PLAYING_TEXT_CHANGED and TRACK_CHANGED branches are empty, so a track change leaves every view as it was.

That matters because a track change is exactly when the views go stale. The list adapter probably marks the row being played, so until a redraw the old row stays marked. The seek bar keeps the old track's progress, and the label keeps the old time. Say the previous track was at position 95000 when the service advanced. Today the seek bar stays at 95000 and the label shows the formatted 95000 until the next POSITION_CHANGED arrives. If the service sends no position updates for a while, for example while it prepares the new track, the screen shows a position that belongs to nothing. With the change, TRACK_CHANGED redraws the list and sets the seek bar progress to 0 and the label to the formatted 0. The next POSITION_CHANGED then continues from there.

The work TRACK_CHANGED needs already exists in the other two branches: the adapter redraw from STATE_CHANGED, and the seek bar and label update from POSITION_CHANGED. I could copy both blocks into the empty branch. That would mean two copies of the null-adapter check, the null-seekBar check and the lazy lookup of `R.id.time_current`. These copies would drift apart the first time one of them is touched. I would rather move each block into a small private method on the receiver and call it from both places. `refreshList()` holds the adapter cast and the null check. `showPosition(int)` holds the seekBar guard, the `setProgress` call, the `TimeFormatter.formatTime` call and the cached label lookup. POSITION_CHANGED then reads the extra and calls `showPosition`. TRACK_CHANGED calls `refreshList()` and then `showPosition( 0 )`. Both methods are private, so nothing outside the receiver changes its API. The constructor and the `podcast` field stay as they are.

I reset to 0 instead of reading a position from the TRACK_CHANGED intent. This receiver reads no extra for that action today, and I do not want to depend on an extra the service may not send. A new track starts at the beginning, and if the service resumes at another point, its next POSITION_CHANGED corrects the bar. The service probably sends TRACK_CHANGED before the new track's first position update. If it sent them the other way round, the reset would briefly show 0 until the next update. That is still better than the old track's position.

The edge cases follow the existing guards. If `seekBar` is null because onStop has cleared it, `showPosition` returns early, just as the inline POSITION_CHANGED code did. So a track change after onStop leaves the seek bar and label alone, though the list is still redrawn. If the label has not been found yet, the lazy lookup still runs inside `showPosition`. If it stays null, only the bar moves. If the adapter is null, the redraw is skipped. Because all of this runs inside the `isPlaylistTrackPlaying()` check, a track change in a different playlist, or one with no bound service, is still dropped.

STATE_CHANGED keeps reading `state` and `playerType` exactly as before. It still only redraws the list, now through the helper. NOW_PLAYING_TEXT_CHANGED stays empty, and ERROR is untouched.

The comment at the top of the class lists what each broadcast does. It has to mention that track changes now redraw the list and move the seek bar and label back to the start, or it becomes incomplete. The comment about dropping position updates while seekBar is null moves with the code into `showPosition`, where it now covers both callers. The comment about the lazily cached label moves with the lookup.

A test should send TRACK_CHANGED to a receiver whose activity reports the playlist as playing. The seek bar should be at some non-zero progress, such as 95000. The test should check that progress becomes 0, that the label shows `TimeFormatter.formatTime( 0 )`, and that the adapter gets `notifyDataSetChanged()`. A second case should send the same broadcast with `seekBar` null and check that the seek bar and label are not touched and nothing throws. A third case should make `isPlaylistTrackPlaying()` return false and check that nothing changes. Existing tests for POSITION_CHANGED and STATE_CHANGED should pass unchanged, since those branches produce the same calls in the same order.

Nothing here changes the broadcast action strings, the extra names or what the service sends. Only the activity's reaction to a broadcast it already receives changes.

@@ -1,9 +1,9 @@
 /*
  * Mirrors audio service broadcasts into the activity's views, but only while the service holds the
  * same playlist the activity shows; broadcasts arriving at any other time are dropped. State
- * changes redraw the list, position changes move the seek bar and the current-time label, and
- * errors replace the title text. The activity registers it in onStart and unregisters it in
- * onStop.
+ * changes redraw the list, position changes move the seek bar and the current-time label, track
+ * changes redraw the list and move the seek bar and label back to the start, and errors replace
+ * the title text. The activity registers it in onStart and unregisters it in onStop.
  */
 package com.mivorio.dev236075.app245542;
 
@@ -37,37 +37,22 @@
 			{
 				String state = intent.getStringExtra( "com.mivorio.dev236075.app245542.extra.STATE" );
 				int playerType = intent.getIntExtra( "com.mivorio.dev236075.app245542.extra.PLAYER_TYPE", 0 );
-				BaseAdapter adapter = (BaseAdapter)this.podcast.getListAdapter();
-				if ( adapter != null )
-				{
-					adapter.notifyDataSetChanged();
-				}
+				refreshList();
 			}
 			else if ( "com.mivorio.dev236075.app245542.broadcast.POSITION_CHANGED".equals( action ) )
 			{
-				// Position updates are dropped while seekBar is null; onStop clears it.
-				if ( this.podcast.seekBar != null )
-				{
-					int position = intent.getIntExtra( "com.mivorio.dev236075.app245542.extra.SEEK_POSITION", 0 );
-					this.podcast.seekBar.setProgress( position );
-					String time = TimeFormatter.formatTime( position );
-					// The label is looked up lazily and cached in the activity, so a null
-					// reference is repaired on the next update.
-					if ( this.podcast.currentTimeText == null )
-					{
-						this.podcast.currentTimeText = (TextView)this.podcast.findViewById( R.id.time_current );
-					}
-					if ( this.podcast.currentTimeText != null )
-					{
-						this.podcast.currentTimeText.setText( time );
-					}
-				}
+				int position = intent.getIntExtra( "com.mivorio.dev236075.app245542.extra.SEEK_POSITION", 0 );
+				showPosition( position );
 			}
 			else if ( "com.mivorio.dev236075.app245542.broadcast.NOW_PLAYING_TEXT_CHANGED".equals( action ) )
 			{
 			}
 			else if ( "com.mivorio.dev236075.app245542.broadcast.TRACK_CHANGED".equals( action ) )
 			{
+				// A new track starts at the beginning; the list must mark it and the seek bar and
+				// label must not keep showing the previous track's position.
+				refreshList();
+				showPosition( 0 );
 			}
 			else if ( "com.mivorio.dev236075.app245542.broadcast.ERROR".equals( action ) )
 			{
@@ -81,4 +66,40 @@
 			}
 		}
 	}
+
+	/**
+	 * Redraws the list so its rows reflect the service's current state and track.
+	 */
+	private void refreshList()
+	{
+		BaseAdapter adapter = (BaseAdapter)this.podcast.getListAdapter();
+		if ( adapter != null )
+		{
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Moves the seek bar and the current-time label to the given position.
+	 */
+	private void showPosition( int position )
+	{
+		// Position updates are dropped while seekBar is null; onStop clears it.
+		if ( this.podcast.seekBar == null )
+		{
+			return;
+		}
+		this.podcast.seekBar.setProgress( position );
+		String time = TimeFormatter.formatTime( position );
+		// The label is looked up lazily and cached in the activity, so a null
+		// reference is repaired on the next update.
+		if ( this.podcast.currentTimeText == null )
+		{
+			this.podcast.currentTimeText = (TextView)this.podcast.findViewById( R.id.time_current );
+		}
+		if ( this.podcast.currentTimeText != null )
+		{
+			this.podcast.currentTimeText.setText( time );
+		}
+	}
 }
